Every request for this bean's property, event set or method descriptors repeats the full reflective lookup: eleven property accessor searches, two listener registrations and two method lookups. Builder tools and property sheets ask for these descriptors often, so the same work is done over and over for a class that never changes. The descriptors should be built once and reused. Each caller should still get its own array.

Today getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors each call a private static builder. Every call to a builder creates a fresh array and constructs every descriptor again. A PropertyDescriptor built from accessor names searches HarmonicBaseExcitation for the named getter and setter. An EventSetDescriptor resolves the add and remove methods and the listener method. getMdescriptor calls getMethod on GenericFunction and GenericNdFunction. None of this depends on the call, because the class and its methods are fixed at load time. The whole cost is repeated work. Tools that query a BeanInfo directly, such as palettes or property sheets that refresh, pay it on every query.

The file already has a pattern for this. getIcon keeps each loaded image in a static field so that loadImage runs once per kind. I follow the same idea. Three static fields hold the built arrays. Each public getter builds its array on the first request and afterwards returns a clone of it. The clone matters. Callers have always received an array of their own, and one that nulls or reorders slots must not corrupt what later callers see. A clone of eleven references is trivial next to eleven reflective searches. I leave getBeanDescriptor alone because it creates a single cheap object with no method lookup.

The fields are volatile and initialised without a lock. If two threads race on the first call, both build the same descriptors and one result wins. That is harmless. The volatile write also publishes the fully set-up descriptors, including the setHidden flags, to other threads. The failure path stays consistent. If a lookup throws, the builder still returns its partly filled array with null slots, and that same array would come out on every rebuild anyway. The one observable difference is that the stack trace from getPdescriptor or getEdescriptor is now printed once rather than on every call. Another difference is that the descriptor objects inside the array are now shared. A caller that mutates a descriptor, for instance by calling setHidden, changes what later callers see. Descriptors are normally treated as read-only, but this is worth stating.

Two calls to getPropertyDescriptors show the saving. Today they construct 22 PropertyDescriptors and two unrelated arrays. With the cache, the first call constructs 11 and both calls return distinct arrays whose slot PROPERTY_time holds the same hidden write-only descriptor. For getMethodDescriptors, three calls perform six getMethod lookups today and two afterwards.

A test should check three things. Successive calls return different array instances of length 11, 2 and 2. Their elements are identical by reference. Setting a slot to null in one returned array leaves the next returned array intact.

@@ -70,6 +70,13 @@
     /** 32×32 mono icon */
     private static Image iconMono32 = null;
 
+    /** Property descriptors, built on the first request and shared afterwards */
+    private static volatile PropertyDescriptor[] propertyCache = null;
+    /** Event set descriptors, built on the first request and shared afterwards */
+    private static volatile EventSetDescriptor[] eventSetCache = null;
+    /** Method descriptors, built on the first request and shared afterwards */
+    private static volatile MethodDescriptor[] methodCache = null;
+
     /** Describes properties */
     private static PropertyDescriptor[] getPdescriptor(){
         // The length of eleven matches the property identifiers 0 to 10.
@@ -227,15 +234,31 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        return getPdescriptor();
+        // The reflective lookups run once; each caller still receives its own array.
+        PropertyDescriptor[] properties = propertyCache;
+        if (properties == null) {
+            properties = getPdescriptor();
+            propertyCache = properties;
+        }
+        return properties.clone();
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
-        return getEdescriptor();
+        EventSetDescriptor[] eventSets = eventSetCache;
+        if (eventSets == null) {
+            eventSets = getEdescriptor();
+            eventSetCache = eventSets;
+        }
+        return eventSets.clone();
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
-        return getMdescriptor();
+        MethodDescriptor[] methods = methodCache;
+        if (methods == null) {
+            methods = getMdescriptor();
+            methodCache = methods;
+        }
+        return methods.clone();
     }
 
     public int getDefaultPropertyIndex() {
